In the chat message action menu, the rule for who may block or report is written out twice, once under each button, along with the "users only" toast text and most of the values handed to the next dialog. Changing the rule for one button and forgetting the other would silently let the two drift apart. Rework the menu so the role rule and the shared message details each exist in one place. Nothing may change for users: the same login prompt, toast, follow-up dialogs and arguments, and the menu closes in the same cases as today.

The click listeners of `blockButton` and `reportButton` both carry a complete three-way decision on `role`. Each one compares it with "ANONYMOUS" and posts `LiveChatEvent.NeedLogin`, then tests `role.contains("USER")` and builds a dialog, and otherwise shows a toast and dismisses. The class comment says that both actions share one role gate, but that is only true of the behaviour. In the code there are two gates that happen to agree today.

The duplication goes further than the conditions. The toast text is a literal in both listeners, the show-then-dismiss sequence is repeated, and four arguments are put into both Bundles: `userKey`, `username`, `timestamp` and `chatRoomKey`. The only real differences are the dialog class, its tag, the `isUnBlock` flag for blocking, and `title` and `chatKey` for reporting. Also, the comments that explain the order of the checks and the choice of fragment manager sit in the block listener only, so someone reading the report listener misses both explanations.

I want one private function, `openFollowUp`, that owns the whole gate. It takes the role, the tag for the follow-up dialog, and a lambda that creates that dialog. Each listener then states only what is specific to its action. A future change to who may block or report is made once, and both buttons pick it up.

I considered extracting just the role check into a function that returns a boolean. That does not fit, because there are three outcomes and not two: anonymous users get an event, and other roles that are not users get a toast. A boolean would leave either the event or the toast in each listener, so part of the duplication would survive. Handing the function the dialog to open lets it cover all three outcomes, including the dismissal.

The dialog is passed as a lambda and not as a finished object. In the present code the follow-up fragment is constructed only inside the USER branch, and I want to keep that. If the listeners built the dialog first, an anonymous tap would create a fragment that is never shown. With `createDialog: () -> DialogFragment`, the construction happens only when the gate lets the user through. This needs both follow-up classes to be subclasses of `DialogFragment`, which they probably are, since both are already shown with a fragment manager and a tag.

For the shared values I build one `messageArguments` Bundle before the listeners are set. Each listener copies it with `Bundle(messageArguments)` and then adds its own keys. The copy matters: if both dialogs wrote into the same instance, a tap would modify the Bundle that the other button starts from, and `isUnBlock` could end up among the report arguments. The key names and value types stay exactly as they are, because the receiving dialogs presumably read them by those strings.

I keep the values as locals of `onCreateView` and do not turn them into properties of the fragment. The listeners assign `arguments` inside an `apply` block on another fragment, where that fragment is the innermost receiver. A property name such as `userKey` could then resolve to a member of the follow-up dialog if it has one of the same name. A local variable takes precedence over such a member, so the captured values stay unambiguous.

With `role` equal to "ANONYMOUS", a tap on report today posts `NeedLogin` and leaves the menu open. Under the new code `openFollowUp` posts the same event and returns before it reaches `dismiss()`, so the menu stays open as well. With `role` equal to "ADMIN", neither test matches. Today the toast appears and the menu closes; in the new function the else branch shows the same toast, and the single `dismiss()` at the end closes the menu.

With `role` equal to "USER" and `userKey` equal to "u1", a tap on block today shows a `TwiceChatBlockDialogFragment` with five arguments, `isUnBlock` among them, and then dismisses the menu. Afterwards the copy supplies four of them and the listener adds the fifth, and `show` still runs before `dismiss()`. A report tap gives six arguments before and after. A role such as "SUPERUSER" also still passes, because the check remains `contains`, while an empty role still ends in the toast.

The order of the two tests has to survive as well. The exact match on "ANONYMOUS" comes first and the substring test second, and the comment that explains this moves into `openFollowUp` together with the one about the activity's fragment manager. The class comment should name the function as the gate. `LiveChatFragment` creates the menu with its no-argument constructor and shows it through `parentFragmentManager`. Neither the constructor nor the expected arguments change, so that caller needs no adjustment.

A test should run both buttons through the same roles: "ANONYMOUS" posts one `NeedLogin` and leaves the menu open, "USER" shows the right dialog under its existing tag and closes the menu, and "ADMIN" shows the toast, closes the menu and opens nothing. It should also compare the full key sets of the two argument Bundles, and check that the report arguments contain no `isUnBlock`. That last check protects the copying of `messageArguments`, which is the one new way this code could go wrong.

@@ -1,10 +1,10 @@
 /*
  * Presents the action menu for one chat message and routes the user on to block or report it. The
  * message details arrive as Fragment arguments, and the block button's label depends on the
- * blocked and unblocked lists that TwicePreferences loads for the chat room. Both actions share
- * one role gate: anonymous users get a NeedLogin event on the RxEventBus, roles containing USER
- * get a follow-up dialog carrying the relevant arguments, and any other role sees a toast. The
- * follow-up dialog is shown before this one dismisses itself.
+ * blocked and unblocked lists that TwicePreferences loads for the chat room. Both actions go
+ * through openFollowUp, the only role gate: anonymous users get a NeedLogin event on the
+ * RxEventBus, roles containing USER get a follow-up dialog carrying the relevant arguments, and
+ * any other role sees a toast. The follow-up dialog is shown before this one dismisses itself.
  */
 package kr.co.braterex.twice.ui.live.chat.report
 
@@ -49,53 +49,57 @@
         if(isUnblock) binding.blockButton.text = "차단 해제"
         else binding.blockButton.text = "차단"
 
+        // Needed by both follow-up dialogs. Each one gets its own copy, so the keys that only one
+        // of them takes never reach the other.
+        val messageArguments = Bundle().apply {
+            putString("userKey", userKey)
+            putString("username", userName)
+            putLong("timestamp", chatTime)
+            putString("chatRoomKey", chatRoomKey)
+        }
+
         binding.blockButton.setOnClickListener {
-            // ANONYMOUS is matched exactly and checked first; after posting NeedLogin the dialog
-            // stays open, while the other two branches dismiss it.
-            if(role == "ANONYMOUS") rxEventBus.post(LiveChatEvent.NeedLogin)
-            else if(role.contains("USER")) {
-                val blockDialog = TwiceChatBlockDialogFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("userKey", userKey)
-                        putString("username", userName)
-                        putLong("timestamp", chatTime)
-                        putString("chatRoomKey", chatRoomKey)
+            openFollowUp(role, "TwiceChatBlockDialogFragment") {
+                TwiceChatBlockDialogFragment().apply {
+                    arguments = Bundle(messageArguments).apply {
                         // The computed isUnblock travels to the block dialog so one dialog serves
                         // both blocking and unblocking.
                         putBoolean("isUnBlock", isUnblock)
                     }
                 }
-                // Shown on the activity's fragment manager rather than this fragment's child
-                // manager, so it outlives the dismiss on the next line.
-                blockDialog.show(requireActivity().supportFragmentManager, "TwiceChatBlockDialogFragment")
-                dismiss()
-            } else {
-                Toast.makeText(requireContext(), "신고 및 차단은 사용자만 가능합니다.", Toast.LENGTH_LONG).show()
-                dismiss()
             }
         }
         binding.reportButton.setOnClickListener {
-            if(role == "ANONYMOUS") rxEventBus.post(LiveChatEvent.NeedLogin)
-            else if(role.contains("USER")) {
-                val reportDialog = TwiceChatReportDialogFragment().apply {
-                    arguments = Bundle().apply {
+            openFollowUp(role, "TwiceChatReportDialogFragment") {
+                TwiceChatReportDialogFragment().apply {
+                    arguments = Bundle(messageArguments).apply {
                         putString("title", title)
-                        putString("userKey", userKey)
                         putString("chatKey", chatKey)
-                        putString("username", userName)
-                        putLong("timestamp", chatTime)
-                        putString("chatRoomKey", chatRoomKey)
                     }
                 }
-                reportDialog.show(requireActivity().supportFragmentManager, "TwiceChatReportDialogFragment")
-                dismiss()
-            } else {
-                Toast.makeText(requireContext(), "신고 및 차단은 사용자만 가능합니다.", Toast.LENGTH_LONG).show()
-                dismiss()
             }
         }
         binding.cancelButton.setOnClickListener { dismiss() }
 
         return binding.root
     }
+
+    // Decides by role what a tap on block or report leads to. createDialog only runs when the
+    // role is allowed to continue.
+    private fun openFollowUp(role: String, dialogTag: String, createDialog: () -> DialogFragment) {
+        // ANONYMOUS is matched exactly and checked first; after posting NeedLogin the dialog
+        // stays open, while the other two branches dismiss it.
+        if(role == "ANONYMOUS") {
+            rxEventBus.post(LiveChatEvent.NeedLogin)
+            return
+        }
+        if(role.contains("USER")) {
+            // Shown on the activity's fragment manager rather than this fragment's child
+            // manager, so it outlives the dismiss below.
+            createDialog().show(requireActivity().supportFragmentManager, dialogTag)
+        } else {
+            Toast.makeText(requireContext(), "신고 및 차단은 사용자만 가능합니다.", Toast.LENGTH_LONG).show()
+        }
+        dismiss()
+    }
 }
